The search test checks a single query, "KEY", and waits until it has collected exactly two names. That leaves two gaps. It never shows that the same query in lower case finds the same rows. It never shows that a text found only in the middle of a key is not matched. It also cannot test a search with no match: an empty result looks the same as a search that never finished. The tests should wait until the search reports back, whatever it finds, and should pin down case, prefix-only matching and the empty result.

Today the search test builds everything inline. It opens an event database through `eventWith`, writes a design document with a `search` view, and adds three rows named "Keynote", "Key panel" and "Workshop". It then turns a map into a `DataSource` and runs an anonymous `SearchExecutor` with the query "KEY". The anonymous `onDone` copies each row's name into a list, and the test waits with `await(() -> found.size() == 2)`.

The weak spot is that the wait condition is also the thing being checked. It works when the expected answer is two rows. It cannot express "nothing matched". `found.size() == 0` is true before the search starts, so such a test would pass at once, even if `onDone` were never called. The test would also check nothing about how the search treats the query. Because of that, the single test is the only search case, and nobody can add the other cases without first changing how the wait works.

What I want is to wait on a signal that `onDone` has actually run, not on the size of the result. An `AtomicBoolean` set at the end of `onDone` does this. Once the flag is set, the test can assert on the list directly: two rows, one row or none. An `AtomicBoolean` also suits the wait, because `await` takes a `BooleanSupplier`, so `done::get` fits without a lambda. The names are added before the flag is set, so when `await` sees the flag, the list is complete.

I will move the executor into a small static helper, `search(DataSource, String)`. It returns the collected names after that signal. A second helper, `searchSource(String)`, builds the event database with the design document and the three rows, and returns the `DataSource`. Each test then passes its own event name. This follows how `eventWith` already uses the name as both database name and event id, so no two tests share a database. I thought about leaving the first test as it is and copying the executor into each new case. But that copies the anonymous class three times, and the old test would still rely on the size-based wait. One helper keeps every search case waiting the same way.

The existing test keeps its name and its meaning. It still searches "KEY" on a fresh event named "ev_search". It now asserts `assertEquals(2, found.size())` explicitly after the search has reported, and still expects "Key panel" first. That is stricter than before: the old loop only waited until the size reached two, while the new check also fails if more rows arrive in the same call. The comment about "Key panel" being expected first stays true.

The view emits `doc.name.toLowerCase()`, and "KEY" already finds the two lowercase keys, so the executor probably lowercases the query before it builds the range. A new case runs "KEY" and "key" against the same source and asserts that the two lists are equal. If the lowercasing were ever dropped, the upper-case query would stop matching, and this equality would break in a readable way. The same case also checks prefix-only matching. "work" should give a list holding only "Workshop". "shop", which appears inside "workshop" but does not start any key, should give an empty list. That is why the class comment says "key prefix" and not "contains".

A third case searches "zzz" on its own event and asserts that the result is empty. This is the case the old wait could not express. With the flag, the test only passes if `onDone` is really called with an empty list. If the executor skips `onDone` when nothing matches, `await` fails its `assertTrue` after about 30 seconds instead of passing quietly. I expect the executor to call `onDone` for every completed search, but this test is what pins that down.

To work the examples through with the emitted keys "keynote", "key panel" and "workshop": under the present lines, "KEY" collects ["Key panel", "Keynote"]. The space sorts before "n", so "key panel" comes first, and the wait ends at size two. Under the new lines, "KEY" still gives that same list. "key" gives the same list. "work" gives ["Workshop"]. "shop" and "zzz" each give []. Today there is no way to assert on those last two at all.

Other parts change to match. I need imports for `DataSource`, `Collections` (for `singletonList`) and `AtomicBoolean`. I import `DataSource` instead of keeping it fully qualified, since it now appears in two helper signatures. `ObjectMapperFactory` stays fully qualified, as it was. The class javadoc says the search finds by key prefix. I will extend it to say that this holds whatever the case of the query, and that no match gives an empty list, so the comment describes the new cases.

The navigation test, `map`, `eventWith`, `await` and `tearDown` stay untouched. `tearDown` already clears the active event and closes the manager after each test, so the extra search tests need no cleanup of their own. No check is dropped or loosened. Every existing assertion on the search is kept, and the new ones add to it.

@@ -7,6 +7,7 @@
 import com.prirero.android.api.PrireRoDatabase;
 import com.prirero.android.helpers.FragmentHelper;
 import com.prirero.android.helpers.NavEventsUtils;
+import com.prirero.android.models.DataSource;
 import com.prirero.android.models.PrireRoEvent;
 import com.prirero.android.utils.RenderValues;
 import com.prirero.android.tasks.SearchExecutor;
@@ -20,15 +21,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Screens opened from targets stack up, back returns to the one below, presentNav starts a new stack; search finds by key prefix. */
+/**
+ * Screens opened from targets stack up, back returns to the one below, presentNav starts a new stack; search finds by key
+ * prefix whatever the case of the query, and reports an empty list when nothing matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackStackTest {
     private final PrireRoApplication app = PrireRoApplication.getInstance();
@@ -73,6 +79,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens a fresh event with the demo search view and the rows "Keynote", "Key panel" and "Workshop".
+     */
+    private DataSource searchSource(String event) throws Exception {
+        PrireRoDatabase db = eventWith(event);
+        db.create(map("_id", "_design/demo", "views",
+                map("search", map("map", "function(doc) { if (doc.name) emit(doc.name.toLowerCase(), doc); }"))));
+        for (String name : new String[] {"Keynote", "Key panel", "Workshop"}) db.create(map("name", name));
+        return com.prirero.android.utils.ObjectMapperFactory.getObjectMapper()
+                .convertValue(map("view", "demo/search"), DataSource.class);
+    }
+
+    /**
+     * Runs a search and waits until onDone has been called, so an empty result is told apart from a
+     * search that never finished. Returns the name of each row in the order onDone received them.
+     */
+    private static List<Object> search(DataSource ds, String query) throws InterruptedException {
+        List<Object> found = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        new SearchExecutor(ds) {
+            @Override
+            protected void onDone(List<Map<String, Object>> list) {
+                for (Map<String, Object> row : list) found.add(row.get("name"));
+                done.set(true);
+            }
+        }.execute(query);
+        await(done::get);
+        return found;
+    }
+
     @Test
     public void openStacksBackPopsAndPresentStartsOver() throws Exception {
         PrireRoDatabase db = eventWith("ev_stack");
@@ -104,22 +140,23 @@
 
     @Test
     public void searchFindsTheRowsWhoseKeyStartsWithTheQuery() throws Exception {
-        PrireRoDatabase db = eventWith("ev_search");
-        db.create(map("_id", "_design/demo", "views",
-                map("search", map("map", "function(doc) { if (doc.name) emit(doc.name.toLowerCase(), doc); }"))));
-        for (String name : new String[] {"Keynote", "Key panel", "Workshop"}) db.create(map("name", name));
-        com.prirero.android.models.DataSource ds = com.prirero.android.utils.ObjectMapperFactory.getObjectMapper()
-                .convertValue(map("view", "demo/search"), com.prirero.android.models.DataSource.class);
-        List<Object> found = new ArrayList<>();
-        // The anonymous subclass collects the name of each row passed to onDone.
-        new SearchExecutor(ds) {
-            @Override
-            protected void onDone(List<Map<String, Object>> list) {
-                for (Map<String, Object> row : list) found.add(row.get("name"));
-            }
-        }.execute("KEY");
-        await(() -> found.size() == 2);
+        List<Object> found = search(searchSource("ev_search"), "KEY");
         // Of the two matches, "Key panel" is expected first.
+        assertEquals(2, found.size());
         assertEquals("Key panel", found.get(0));
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndMatchesOnlyThePrefix() throws Exception {
+        DataSource ds = searchSource("ev_search_case");
+        assertEquals(search(ds, "KEY"), search(ds, "key"));
+        assertEquals(Collections.singletonList("Workshop"), search(ds, "work"));
+        // "shop" occurs inside "workshop" but starts no key.
+        assertTrue(search(ds, "shop").isEmpty());
+    }
+
+    @Test
+    public void searchWithoutAMatchReportsAnEmptyList() throws Exception {
+        assertTrue(search(searchSource("ev_search_none"), "zzz").isEmpty());
+    }
 }
